The transaction list adapter handles its three status colours with three nearly identical branches. Each branch sets the same message text and the same "Rs" amount text and differs only in the colour. Any change to the wording or to how the amount is shown has to be made three times, and the copies can drift apart.

Please restructure this so the row text is written once and only the choice of colour depends on the status. What users see must not change: the same texts, and the same green, orange and red for the same statuses, including the case-insensitive, space-sensitive matching.

Right now `onBindViewHolder` has an if / else-if / else chain on `c.getTxnStatus()`. The first branch matches "Success" ignoring case, the second matches "Pending" ignoring case, and the else catches everything else. Each branch runs four statements. It sets `text_order_message` to "Your transaction status is " plus the status, colours that view, sets `text_amount` to "Rs " plus the amount, and colours that view. Across the three branches the two setText calls are identical, character for character. Only the `R.color` constant differs: green, orange or red. So twelve statements are really two pieces of text and one colour decision.

The cost is duplication, not wrong behaviour. Suppose someone changes "Rs " to another prefix or rewords the status message. They have to find all three copies. If they miss one, rows with that status look different from the rest, and nothing would flag it. The colour lookup, `context.getResources().getColor(...)`, also appears six times, twice per branch. The same resource gets resolved twice per bind with no need.

My plan has three parts. The two setText calls move out of the chain and run once, unconditionally. The status-to-colour decision goes into a small private method on the adapter, `statusColorRes(String status)`. It returns the colour resource id and is marked `@ColorRes` so lint can check that callers treat the int as a colour resource. Painting both views goes into a method on `MyViewHolder`, `setStatusColor(int colorRes)`. That method resolves the resource once and applies the same colour int to the message and to the amount.

I split it this way instead of keeping a chain that only assigns a local colour variable. Pulling the decision into a pure function from status to resource id separates the rule from the views. The rule is then readable in one place, and it could be unit-tested without inflating a layout. Painting belongs to the holder because it is about that holder's two views. The comment that says "paints both in the same colour" then sits next to the code that does it. A local variable inside `onBindViewHolder` would also remove the duplication. But it would leave the matching rule mixed into the binding code, which is the part that most needs a clear description.

I also considered a switch on a normalised status string, for example lower-cased. That would quietly change the matching. `equalsIgnoreCase` uses per-character case folding. A switch on `toLowerCase()` depends on locale, and under a Turkish locale "PENDING" lower-cases to something that is not "pending". So I keep `equalsIgnoreCase` with the same two literals in the same order. The matching stays exactly as it is now.

Order of evaluation needs a look. Before, each branch set the message text, then the message colour, then the amount text, then the amount colour. After, both texts are set first, then both colours. These are independent property setters on two separate TextViews, and nothing runs between them. The final state of the row is identical, so nobody can observe the difference.

Edge cases. A status of " Success ", with spaces around it, does not match "Success" under `equalsIgnoreCase`, so it falls through to red. That is true before and after, because the helper uses the same comparison. A status of "Failed" or any unknown word also gets red, as before. A null status makes `status.equalsIgnoreCase` throw a NullPointerException inside the helper. Today `c.getTxnStatus().equalsIgnoreCase` throws the same exception at the top of the chain. I am not adding a null guard, because that would change behaviour and is outside this refactor. The message text for a null status would be "Your transaction status is null" if it were ever reached, but in both versions the exception comes first in the same bind. Before, it came before any status text was set. After, it comes after the two setText calls but before any colour. The bind fails either way, so this does not matter in practice.

Recycling stays safe. The existing comment stresses that every branch sets both colours so a reused row never keeps its old colour. In the new shape, `setStatusColor` is called on every bind with whatever the helper returns, so that guarantee is now structural. No branch can forget it. I am rewriting that comment to say so, and moving the description of the matching rule onto the helper where the rule now lives. Otherwise the comment in `onBindViewHolder` would describe branches that no longer exist.

Two examples. A row with status "pending" and amount 150 currently takes the second branch. The message reads "Your transaction status is pending" and "Rs 150", both in orange. After the change, the two setText calls produce the same strings, `statusColorRes("pending")` returns `R.color.orange`, and `setStatusColor` paints both views orange. A row with status "Failed" and amount 20 currently takes the else branch: "Your transaction status is Failed" and "Rs 20", both red. After the change, the helper checks both literals, finds no match, returns `R.color.red`, and the same strings appear in red.

The new method needs `android.support.annotation.ColorRes`. That comes from the same support annotations library the file already imports `NonNull` from, so it adds no dependency. `getColor(int)` on Resources is called the same deprecated way the file already calls it. I am keeping that as it is rather than switching to a compat helper, so that rendering stays the same on every API level.

I am leaving the `RequestOptions` lines at the end of `onBindViewHolder` alone. They build options that nothing uses, but removing them is not part of this refactor. The `image_type` and `btn_raise` fields stay too. The click listener, the "TransactioData" extra key and the constructor are also untouched. The detail screen reads that key, and the activity builds the adapter with a context and a list, so the public shape has to stay exactly as it is. The new methods are private to the adapter, or package-visible on the holder, so nothing outside relies on them.

For tests, the most useful thing to pin down is `statusColorRes` on its own. "Success", "SUCCESS" and "success" should map to green. "Pending" and "PENDING" should map to orange. " Success ", "Failed" and "" should map to red. A binding test, probably a Robolectric-style one, should check that the message and the amount always get the same colour and the expected text. It should also check that binding a red row into a holder that was last green leaves it red on both views.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,26 +54,12 @@
         holder.text_number.setText(c.getCustomerNumber());
         holder.text_rt_user.setText(c.getRTUsername());
 
-        // The status match ignores case but not surrounding spaces. "success" goes green and
-        // "PENDING" goes orange. Anything else goes red, including " Success " with spaces or
-        // "Failed". Every branch sets the message, the amount and both colours, so a recycled row
-        // never keeps a colour from its last entry.
-        if (c.getTxnStatus().equalsIgnoreCase("Success")) {
-            holder.text_order_message.setText("Your transaction status is " + c.getTxnStatus());
-            holder.text_order_message.setTextColor(context.getResources().getColor(R.color.green));
-            holder.text_amount.setText("Rs " + c.getTxnAmount());
-            holder.text_amount.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (c.getTxnStatus().equalsIgnoreCase("Pending")) {
-            holder.text_order_message.setText("Your transaction status is " + c.getTxnStatus());
-            holder.text_order_message.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.text_amount.setText("Rs " + c.getTxnAmount());
-            holder.text_amount.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            holder.text_order_message.setText("Your transaction status is " + c.getTxnStatus());
-            holder.text_order_message.setTextColor(context.getResources().getColor(R.color.red));
-            holder.text_amount.setText("Rs " + c.getTxnAmount());
-            holder.text_amount.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        // The message and the amount read the same for every status; only their colour depends
+        // on it, and statusColorRes picks that colour. Both colours are set on every bind, so a
+        // recycled row never keeps a colour from its last entry.
+        holder.text_order_message.setText("Your transaction status is " + c.getTxnStatus());
+        holder.text_amount.setText("Rs " + c.getTxnAmount());
+        holder.setStatusColor(statusColorRes(c.getTxnStatus()));
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.circle_payin);
         requestOptions.error(R.drawable.circle_payin);
@@ -81,6 +68,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // The status match ignores case but not surrounding spaces. "success" gives green and
+    // "PENDING" gives orange. Anything else gives red, including " Success " with spaces or
+    // "Failed".
+    @ColorRes
+    private int statusColorRes(String status) {
+        if (status.equalsIgnoreCase("Success")) {
+            return R.color.green;
+        } else if (status.equalsIgnoreCase("Pending")) {
+            return R.color.orange;
+        }
+        return R.color.red;
     }
 
     // ViewHolder
@@ -125,6 +125,13 @@
             });
 
         }
+
+        // Paints the status message and the amount in the same colour.
+        void setStatusColor(@ColorRes int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            text_order_message.setTextColor(color);
+            text_amount.setTextColor(color);
+        }
     }
 
 }
